The recent-connections pulldown and the history file disagree with each other. The history is cached separately per workbench window, but every window writes to the same single file. A connection recorded from one place can therefore overwrite names that another place had added. A window's menu can also keep showing a stale order. The list is read on the UI thread and changed on the connection thread with no coordination. It also grows without limit, although the menu shows only nine names. The history should be one consistent, bounded list that every window and thread sees the same way.

Today the history lives in a static map from workbench window to list, with null standing for "no active page". getConnectionHistory looks up the active page and takes its window as the key. If that window has no list yet, it loads one from the single .history file in the plugin state location. The map therefore holds several independent copies of one file. Each copy is edited on its own. saveHistory rewrites the whole file from whichever copy it is handed.

The recording happens in the static internalOpenConnection that takes the progress monitor. That method runs inside the operation that is started with fork set to true, so it runs on a worker thread and not on the UI thread. It calls getConnectionHistory there. DbEditPlugin.getActivePage is probably derived from the active workbench window, and that is probably null off the UI thread. In that case the recording thread gets the null-keyed list, while the pulldown menu works with the window's own list. Suppose the file holds [a, b] and the user opens c. The null-keyed copy becomes [c, a, b] and is saved. The window's copy stays [a, b], so the menu keeps offering a first and never shows c until dispose drops the cache. If a second list later records d from [a, b], it saves [d, a, b], and c disappears from the file. Two windows show the same overwrite even when the key is not null.

There is also a plain threading problem. fillMenu runs on the UI thread and removes entries whose configuration has been deleted from the shared list. The worker thread calls remove and add(0) on what may be the same ArrayList, and nothing orders the two.

The third weakness is size. The list is never trimmed to a cap, so every distinct configuration name ever opened stays in the file unless its configuration is deleted. fillMenu shows at most nine. mustBeUpdated, however, compares history.size() against fMenu.getItems().length. Take a file with twelve names, all of them valid. The menu holds nine items, and 12 != 9 makes mustBeUpdated return true on every call. The menu is then disposed and rebuilt every time it opens, and the cached menu is never reused.

I want one list, shared by every window, that matches the one file. I replace the map with a single static fConnectionHistory that is loaded lazily. All access to it is synchronized on the class object, through static synchronized methods or a block synchronized on the class. getConnectionHistory keeps its name and its package-visible static signature. It now returns a copy of the list. A caller can still read size() and get(0), as openDialog does, and can even change the copy without disturbing anybody else. All real changes go through two new private methods. addToHistory moves a name to the front, trims to the cap and saves. removeFromHistory drops names from the cache.

I considered a synchronized list wrapper instead. A wrapper does not protect iteration, and it does not make the remove, add(0) and save sequence atomic. Two threads could still interleave their file writes. One class lock around the read-modify-save sequence is simpler and covers all three concerns.

The cap becomes a constant, MAX_HISTORY, set to 9. Nine is already what the menu shows. It is also what the "&N " label prefix and its substring(3) recovery rely on, because N must stay a single digit. A comment on the constant says so. addToHistory trims from the end after prepending. loadHistory stops reading once it has MAX_HISTORY names, so a longer file is quietly cut to nine in memory and written back at nine on the next recorded connection. The stored format stays the same: a history root with one entry element per name. Only the number of entries is bounded.

The menu creator changes the most. I build the list of names to display once, in getMenuEntries. It walks a copy of the history, sets aside names whose configuration is gone, and keeps at most MAX_HISTORY valid names. Pruning the deleted names is passed to removeFromHistory instead of calling history.remove(i) with an i-- inside the loop. As before, the pruning touches only the cache. The file loses those names at the next save, which matches today, where a pruned in-memory list reaches the file only when a connection is recorded.

fillMenu then just labels the entries it is given. mustBeUpdated compares those same entries with the menu items. The count check and the label check now compare like with like, so the twelve-name case settles down. After the first build there are nine entries against nine items, every label matches, and the cached menu is returned.

The separate check in mustBeUpdated for a deleted configuration is no longer needed, because deleted names never reach the entries. If a shown configuration is deleted, the entries shrink or shift, and the count or a label no longer matches. So the menu still rebuilds exactly when a deleted entry would have forced it before.

In internalOpenConnection the local history variable goes away. The success branch becomes a single call to addToHistory(database.getName()). In the example above, opening c now turns the one list [a, b] into [c, a, b] and saves it. The next time the pulldown opens, getMenuEntries sees [c, a, b], mustBeUpdated finds three entries against two items, and the menu rebuilds with "&1 c" first. With nine valid names, opening a new one puts it first and drops the oldest name, both in memory and in the file.

dispose needs a rethink. It used to remove the active window's list, or clear the whole map when no page was active. With a single list, dropping the cache means setting fConnectionHistory to null under the class lock. The next getConnectionHistory then reloads from the file, which every recorded connection has already written. The old method also returned early when no history had ever been requested. That return skipped the interrupt loop over fOpeners. Today a history is always requested before any opener starts, so the early return never actually hid a running opener. I drop it rather than keep a guard that no longer means anything, and the openers are interrupted unconditionally. ConnectionActionGroup creates a delegate, calls setSelection and run, and then calls dispose. That sequence still works, and it now costs at most one reload of a nine-entry file.

On locking there is one thing to watch: no method may hold the class lock while it waits for the UI thread. addToHistory only touches the list and writes the file. It never calls syncExec. The UI thread takes the same lock briefly in getConnectionHistory and dispose. This means the UI thread waits at worst for one small file write, and there is no deadlock. The comment in saveHistory that talks about every window's history is now wrong, so it changes to say that only addToHistory writes the file, under the lock.

A test should pin down several things. Loading a twelve-name file yields nine names. Recording an existing name moves it to the front without duplicating it. Recording a new name into a full list drops the last one and writes nine entries. Recording from a thread other than the UI thread is visible to the next getConnectionHistory call. A configuration removed from the config manager disappears from the menu entries without the file changing until the next recording.

@@ -154,10 +154,12 @@
 	}
 	
 	/**
-	 * Maps a workbench window, or null when no page is active, to its list of configuration names,
-	 * most recent first. getConnectionHistory creates the map on first use.
-	 */
-	private static Map fConnectionHistories;
+	 * The names of the recently opened configurations, most recent first. All workbench windows
+	 * share this one list because they all use the one history file. It is loaded from the file
+	 * on first use. Every access goes through the synchronized history methods, because
+	 * connections are recorded on the operation thread while the menu reads on the UI thread.
+	 */
+	private static List fConnectionHistory;
 	/**
 	 * Holds the openers that have started and have not yet finished doWait. dispose interrupts the
 	 * threads in this list.
@@ -170,6 +172,11 @@
 	private static final String FILE_HISTORY= ".history"; //$NON-NLS-1$
 	private static final String ELEMENT_HISTORY= "history"; //$NON-NLS-1$
 	private static final String ELEMENT_ENTRY= "entry"; //$NON-NLS-1$
+	/**
+	 * The most names the history keeps. This is also the most entries the pulldown menu shows.
+	 * Each menu label starts with a single digit, so this must stay at most 9.
+	 */
+	private static final int MAX_HISTORY= 9;
 
 	public static final String REALM= "dbedit.ui";  //$NON-NLS-1$
 	/**
@@ -411,62 +418,74 @@
 			}
 			
 			public Menu getMenu(Control parent) {
+				List entries= getMenuEntries();
+				if (mustBeUpdated(entries)) {
+					// A new Menu is created only when the entries no longer match the current
+					// menu. Otherwise the cached menu is returned.
+					fillMenu(new Menu(parent), entries);
+				}
+				return fMenu;
+			}
+
+			public Menu getMenu(Menu parent) {
+				List entries= getMenuEntries();
+				if (mustBeUpdated(entries)) {
+					fillMenu(new Menu(parent), entries);
+				}
+				return fMenu;
+			}
+			
+			// Returns the names the menu shows: the history without the entries whose
+			// configuration has been deleted, at most MAX_HISTORY of them. The deleted ones are
+			// dropped from the shared history too. The file loses them the next time a connection
+			// is recorded.
+			private List getMenuEntries() {
 				List history= getConnectionHistory();
-				if (mustBeUpdated(history)) {
-					// A new Menu is created only when the history no longer matches the current
-					// menu. Otherwise the cached menu is returned.
-					fillMenu(new Menu(parent), history);
-				}
-				return fMenu;
-			}
-
-			public Menu getMenu(Menu parent) {
-				List history= getConnectionHistory();
-				if (mustBeUpdated(history)) {
-					fillMenu(new Menu(parent), history);
-				}
-				return fMenu;
+				List entries= new ArrayList();
+				List deleted= new ArrayList();
+				for (Iterator it= history.iterator(); it.hasNext();) {
+					String entry= (String) it.next();
+					if (DbEditCore.getConfigManager().getConfiguration(entry) == null) {
+						deleted.add(entry);
+					} else if (entries.size() < MAX_HISTORY) {
+						entries.add(entry);
+					}
+				}
+				if (!deleted.isEmpty()) {
+					removeFromHistory(deleted);
+				}
+				return entries;
 			}
 			
-			private void fillMenu(Menu menu, List history) {
+			private void fillMenu(Menu menu, List entries) {
 				if (fMenu != null) {
 					fMenu.dispose();
 				}
 				fMenu= menu;
-				// At most nine entries are shown, so N is a single digit and the three-character
-				// prefix holds. Entries whose configuration has been deleted are removed from the
-				// shared history itself, and i-- revisits the index that now holds the next entry.
-				for (int i= 0; i < history.size() && i < 9; i++) {
-					String entry= (String) history.get(i);
-					if (DbEditCore.getConfigManager().getConfiguration(entry) == null) {
-						history.remove(i); i--;
-					} else {
-						String text= new StringBuffer("&").append(i + 1).append(" ").append(entry).toString(); //$NON-NLS-2$ //$NON-NLS-1$
-						EntryAction action= new EntryAction(text);
-						ActionContributionItem item= new ActionContributionItem(action);
-						item.fill(fMenu, -1);
-					}
+				// entries holds at most MAX_HISTORY names, so N is a single digit and the
+				// three-character prefix holds.
+				for (int i= 0; i < entries.size(); i++) {
+					String text= new StringBuffer("&").append(i + 1).append(" ").append(entries.get(i)).toString(); //$NON-NLS-2$ //$NON-NLS-1$
+					EntryAction action= new EntryAction(text);
+					ActionContributionItem item= new ActionContributionItem(action);
+					item.fill(fMenu, -1);
 				}
 			}
 			
 			// A rebuild is needed when there is no menu yet, when the item count differs from the
-			// history size, when a label differs from its entry, or when an entry's configuration
-			// has gone.
-			private boolean mustBeUpdated(List history) {
+			// number of entries, or when a label differs from its entry. Deleted configurations
+			// are already left out of the entries.
+			private boolean mustBeUpdated(List entries) {
 				if (fMenu == null) {
 					return true;
 				}
 				MenuItem[] items= fMenu.getItems();
-				int n= history.size();
+				int n= entries.size();
 				if (n != items.length) {
 					return true;
 				}
 				for (int i= 0; i < n; i++) {
-					String entry= (String) history.get(i);
-					if (!entry.equals(items[i].getText().substring(3))) {
-						return true;
-					}
-					if (DbEditCore.getConfigManager().getConfiguration(entry) == null) {
+					if (!entries.get(i).equals(items[i].getText().substring(3))) {
 						return true;
 					}
 				}
@@ -554,7 +573,6 @@
 	}
 	
 	private static void internalOpenConnection(TablesView part, Shell shell, IDatabase[] databases, final IProgressMonitor monitor, boolean reconnect) {
-		List history= getConnectionHistory();
 		// A one-element array lets the Runnable below, which can capture only final variables,
 		// read a flag the loop sets.
 		final boolean[] canceled= new boolean[1];
@@ -578,12 +596,9 @@
 					} else if (opener.getException() != null) {
 						DbEditPlugin.handleError(shell, SharedMessages.getString("connect_failure"), opener.getException()); //$NON-NLS-1$
 					} else {
-						String name= database.getName();
-						// remove followed by add(0) keeps each name once, e.g. [a, b, c] becomes
-						// [c, a, b] after opening c. The whole list is then written to the file.
-						history.remove(name);
-						history.add(0, name);
-						saveHistory(history);
+						// The name goes to the front of the history shared by all windows. The
+						// history is then written to the file.
+						addToHistory(database.getName());
 					}
 				}
 			}
@@ -660,7 +675,9 @@
 			try {
 				XMLMemento memento= XMLMemento.createReadRoot(reader);
 				IMemento[] children= memento.getChildren(ELEMENT_ENTRY);
-				for (int i= 0; i < children.length; i++) {
+				// Names beyond MAX_HISTORY in a longer file are ignored. The file is written back
+				// at the capped length the next time a connection is recorded.
+				for (int i= 0; i < children.length && history.size() < MAX_HISTORY; i++) {
 					history.add(children[i].getTextData());
 				}
 			} finally {
@@ -675,8 +692,8 @@
 	}
 	
 	private static void saveHistory(List history) {
-		// Rewrites the whole file from the list. Every window's history is read from and written
-		// to this one file.
+		// Rewrites the whole file from the list. Only addToHistory calls this, under the class
+		// lock, so two threads never write the file at once.
 		XMLMemento memento= XMLMemento.createWriteRoot(ELEMENT_HISTORY);
 		Iterator it= history.iterator();
 		while (it.hasNext()) {
@@ -700,18 +717,10 @@
 	}
 
 	public void dispose() {
-		// There is nothing to release if no history was ever requested.
-		if (fConnectionHistories == null) {
-			return;
-		}
-		IWorkbenchPage page= DbEditPlugin.getActivePage();
-		// Only the active window's cached history is dropped, or all of them if no page is active.
-		// The next getConnectionHistory call reloads from the file.
-		if (page == null) {
-			fConnectionHistories.clear();
-		} else {
-			IWorkbenchWindow window= page.getWorkbenchWindow();
-			fConnectionHistories.remove(window);
+		// The shared history is dropped, so the next getConnectionHistory call reloads it from the
+		// file. Every recorded connection has already updated that file.
+		synchronized (ConfigureConnectionsAction.class) {
+			fConnectionHistory= null;
 		}
 		// Interrupting an opener ends its pause between attempts.
 		for (int i= 0; i < fOpeners.size(); i++) {
@@ -744,26 +753,46 @@
 	}
 
 	/**
-	 * Builds the per-window cache on demand. A window's list is loaded from the file once and then
-	 * shared, so edits made by fillMenu and internalOpenConnection show up in every later call for
-	 * that window.
-	 */
-	static List getConnectionHistory() {
-		if (fConnectionHistories == null) {
-			fConnectionHistories= new HashMap();
-		}
-		IWorkbenchPage page= DbEditPlugin.getActivePage();
-		IWorkbenchWindow window= null;
-		if (page != null) {
-			window= page.getWorkbenchWindow();
-		}
-		// With no active page the key is null, which HashMap accepts, so all such calls share one
-		// list.
-		List history= (List) fConnectionHistories.get(window);
-		if (history == null) {
-			history= loadHistory();
-			fConnectionHistories.put(window, history);
-		}
-		return history;
+	 * Returns a copy of the shared history, most recent first, and loads it from the file on first
+	 * use. Changes go through addToHistory and removeFromHistory, so a caller may keep or change
+	 * the copy without affecting other threads.
+	 */
+	static synchronized List getConnectionHistory() {
+		return new ArrayList(internalGetHistory());
+	}
+
+	/**
+	 * Moves the name to the front of the shared history, drops the oldest names beyond
+	 * MAX_HISTORY and writes the list to the file, all under the class lock.
+	 */
+	private static synchronized void addToHistory(String name) {
+		List history= internalGetHistory();
+		// remove followed by add(0) keeps each name once, e.g. [a, b, c] becomes [c, a, b]
+		// after opening c.
+		history.remove(name);
+		history.add(0, name);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+	}
+
+	/**
+	 * Drops the names from the cached history. The file is left as it is.
+	 */
+	private static synchronized void removeFromHistory(List names) {
+		if (fConnectionHistory != null) {
+			fConnectionHistory.removeAll(names);
+		}
+	}
+
+	/**
+	 * Returns the cached list itself and loads it if needed. Callers must hold the class lock.
+	 */
+	private static List internalGetHistory() {
+		if (fConnectionHistory == null) {
+			fConnectionHistory= loadHistory();
+		}
+		return fConnectionHistory;
 	}
 }
